When smooth5 gets too few points to fit (fewer than three for a closed curve, fewer than two otherwise), it only refills LL2. The code list and index list are left exactly as the previous call left them. Callers walk the three lists in parallel, so after a short input the points no longer line up with their codes and indices, and the counts disagree with the returned size. Short inputs should fill the code and index lists the same way the fitting path does for original points, including the closing point of a closed curve. An empty input should leave all three lists empty.

smooth5 writes its results into three caller-owned lists. LL2 holds the points, sCodes2 the codes and sIndex2 the source indices. The contract is that these stay aligned entry for entry. The full fitting path keeps that promise. It clears all three, stages points, codes and indices together in ll, sss and iii, and copies them across in one loop.

The short-input path breaks it. When arrLL.length is below nv, the method returns copyPoints(LL2, arrLL, isClose == 1) before any of the three lists have been cleared. copyPoints clears LL2, adds the input points, adds a duplicate of the first point for a closed curve, and returns the count. sCodes2 and sIndex2 are never touched. Its own comment even says they are left untouched.

Any caller that reuses its lists across calls, which is the natural way to use output parameters like these, therefore gets stale codes and indices from the previous curve. Both lists can also have a different length from LL2 and from the returned count.

Take a closed curve of two points P and Q, with sCodes3 of 'A','B' and sIndex3 of 7,9, after a previous call left forty entries in each list. Today LL2 becomes P,Q,P and 3 is returned, but sCodes2 and sIndex2 still hold their forty old entries. After the fix LL2 is P,Q,P, sCodes2 is A,B,A, sIndex2 is 7,9,7, and 3 is returned. For an open single point with null sCodes3 and sIndex3 and add_code 'a', the new result is LL2 holding the point, sCodes2 holding 'b' and sIndex2 holding 0. That matches the add_code+1 default and the positional index the fitting path gives original points.

I want the short path to follow the same rules as the fitting path for original points. A point keeps its sCodes3 code, or add_code+1 when sCodes3 is null, and its sIndex3 entry, or its position when sIndex3 is null. The closing duplicate of a closed curve repeats the first point's code and index. The fitting path does the same through its i1 wrap to 0, so both paths describe a closed curve identically.

To avoid two copies of the default-code rule, I will pull the construction of the per-point code array into a small private helper. Both smooth5 and copyPoints will use it. The comment about sCodes3 needing to be at least as long as the points, and about add_code+1 staying distinct from add_code, moves with it.

copyPoints gains the two output lists plus sCodes3, sIndex3 and add_code as parameters. It is private, so the signature change reaches no one outside the class.

I considered a different approach: move the three clear calls in smooth5 above the short-input check and leave copyPoints alone. That would stop stale data, but the code and index lists would then be empty while LL2 holds points, so they would still be misaligned. The lists have to be filled, not just emptied.

Null handling needs some care. Today a caller can pass a null sCodes2 or sIndex2 with a short input and nothing fails, because those lists are never used. To keep such calls working, copyPoints clears and adds to sCodes2 and sIndex2 only when they are non-null. LL2 keeps its current behaviour. It is cleared only if non-null but is still required for a non-empty input, exactly as before. An empty input now clears all three lists and returns 0; before, it cleared only LL2. That is the one other change a caller will notice.

sIndex3 is indexed the same way as in the fitting path, so when given it must cover every input point. That requirement already holds for the fitting path.

Tests should cover three cases. First, a closed two-point input with supplied codes and indices, checking all three lists and the return value of 3. Second, an open one-point input with null sCodes3 and sIndex3, checking add_code+1 and index 0. Third, an empty input after a populated call, checking that all three lists end up empty and 0 is returned. A fitting-path case should also confirm that the original points' codes do not change after the helper is introduced.

@@ -3,7 +3,8 @@
  * and an index. The results go into the caller's lists LL2, sCodes2 and sIndex2, and the method
  * returns how many points were written. Original points keep their sCodes3 code, or add_code+1
  * when none are given, plus their source index. Interpolated points get add_code and the negated
- * index of the point ending their segment. Short inputs go to copyPoints.
+ * index of the point ending their segment. Short inputs are copied through unfitted, and their
+ * codes and indices are filled the same way as for original points.
  */
 package com.galmetec.modelmethod;
 
@@ -32,7 +33,7 @@
 
 		if (arrLL.length < nv)
 		{
-			return copyPoints(LL2, arrLL, isClose == 1);// 曲线点数出
+			return copyPoints(LL2, sCodes2, sIndex2, arrLL, sCodes3, sIndex3, add_code, isClose == 1);// 曲线点数出
 		}
 		if (LL2 != null)
 			LL2.clear();
@@ -40,17 +41,7 @@
 			sCodes2.clear();
 		if (sIndex2 != null)
 			sIndex2.clear();
-		// sCodes3, when given, must be at least as long as arrLL. The default add_code+1 keeps
-		// original points distinguishable from interpolated ones coded add_code.
-		char[] sCodes = new char[arrLL.length];
-
-		if (sCodes3 != null) {
-			for (int ii = 0; ii < arrLL.length; ii++)
-				sCodes[ii] = sCodes3[ii];
-		} else {
-			for (int ii = 0; ii < arrLL.length; ii++)
-				sCodes[ii] = (char) (add_code + 1);
-		}
+		char[] sCodes = originalCodes(arrLL.length, sCodes3, add_code);
 
 		n = arrLL.length + 4;
 
@@ -271,13 +262,21 @@
 	}
 
 	/**
-	 * Refills LL2 with the input point objects, repeating the first for a closed curve. The count
-	 * includes that duplicate, and an empty input returns 0. sCodes2 and sIndex2 are left
-	 * untouched.
+	 * Refills LL2 with the input point objects, repeating the first for a closed curve, and
+	 * refills sCodes2 and sIndex2 in step with it. Each point keeps its sCodes3 code, or
+	 * add_code+1 when none are given, and its sIndex3 index, or its position when none are
+	 * given, as smooth5 does for original points. The closing duplicate repeats the first
+	 * point's code and index. The count includes that duplicate, and an empty input returns 0
+	 * with all three lists cleared. A null sCodes2 or sIndex2 is skipped.
 	 */
-	private static int copyPoints(ArrayList<Point2D.Double> LL2, Point2D.Double[] inputLL, boolean isClose) {
+	private static int copyPoints(ArrayList<Point2D.Double> LL2, ArrayList<Character> sCodes2, ArrayList<Integer> sIndex2,
+			Point2D.Double[] inputLL, char[] sCodes3, int[] sIndex3, char add_code, boolean isClose) {
 		if (LL2 != null)
 			LL2.clear();
+		if (sCodes2 != null)
+			sCodes2.clear();
+		if (sIndex2 != null)
+			sIndex2.clear();
 		int numc = inputLL.length;
 		if (numc == 0)
 			return 0;
@@ -285,13 +284,37 @@
 		if (isClose)
 			k1++;
 
-		for (Point2D.Double crd : inputLL) {
-			LL2.add(crd);
+		char[] sCodes = originalCodes(numc, sCodes3, add_code);
+		for (int ii = 0; ii < numc; ii++) {
+			LL2.add(inputLL[ii]);
+			if (sCodes2 != null)
+				sCodes2.add(sCodes[ii]);
+			if (sIndex2 != null)
+				sIndex2.add(sIndex3 != null ? sIndex3[ii] : ii);
 		}
 		if (isClose) {
 			LL2.add(LL2.get(0));// 由于ArraList的添加有别于数组的死指定，故可偷懒直接把头加到尾部
+			if (sCodes2 != null)
+				sCodes2.add(sCodes[0]);
+			if (sIndex2 != null)
+				sIndex2.add(sIndex3 != null ? sIndex3[0] : 0);
 		}
 		return k1;
 	}
 
+	// sCodes3, when given, must be at least as long as the point list. The default add_code+1
+	// keeps original points distinguishable from interpolated ones coded add_code.
+	private static char[] originalCodes(int len, char[] sCodes3, char add_code) {
+		char[] sCodes = new char[len];
+
+		if (sCodes3 != null) {
+			for (int ii = 0; ii < len; ii++)
+				sCodes[ii] = sCodes3[ii];
+		} else {
+			for (int ii = 0; ii < len; ii++)
+				sCodes[ii] = (char) (add_code + 1);
+		}
+		return sCodes;
+	}
+
 }
